The recipient stub can only ever serve its two built-in recipients. A demo or test therefore cannot show an empty recipient list, a long one, or one with particular trusted flags without changing the stub itself. Let whoever creates the stub optionally supply the recipients it serves, including none at all. List and detail requests should both follow the supplied data, and an unknown id should resolve to the first supplied recipient. Changing the supplied list afterwards must not affect the stub. Creating the stub without supplying anything must behave exactly as it does today.

The data behind both read paths is closed. `allRecipients` always returns `EmpfaengerList(listOf(firstRecipient, secondRecipient))`, and the class has no constructor parameter through which anything else could enter. A screen that has to render an empty list, a single entry or many entries therefore cannot be exercised with this stub. The limitation is just that the content is fixed at the point where the list is built.

There is a second place that knows the content. When the scan in `findRecipient` finds no match, the method builds an `EmpfaengerDetails` from literals: id "1", a name, an IBAN, a BIC, an institute and `true`. The comment on `firstRecipient` even says that the fallback repeats these values. That is harmless while the data is fixed, but with supplied recipients it would return someone who is not in the list at all. Making only `allRecipients` configurable would leave list and details contradicting each other, so the fallback has to follow the supplied data too.

I add an optional constructor parameter, `recipients: List<Empfaenger>? = null`. `ServiceLocator` creates the service with `RecipientServiceStub()`, and that call still compiles and still gets the two fixed recipients. I prefer a constructor parameter to a setter, because the content is then settled before the first request and cannot change between a list request and the details request that follows it. I use null as the default rather than a list of the two fixed recipients, because those are instance properties and a default argument cannot refer to them. Moving them to the companion would only shift code around for the same result.

The distinction between null and empty matters. Null means that nothing was supplied, so the fixed recipients are served. An empty list is a deliberate choice and must come back as an empty list, since that is one of the most useful states to demonstrate. The elvis operator in `allRecipients` reacts only to null, so it gives exactly this. I also store a copy made with `toList()`, because a caller may pass a mutable list and keep changing it, and the stub should keep serving what it was given at construction.

For an unmatched id I keep the existing promise that the lookup never fails. The fallback becomes the first supplied recipient, and `firstRecipient` when nothing was supplied or the supplied list is empty. In the empty case the details describe a recipient that the list does not contain. That is a little odd, but the alternative is an exception inside the producer, and I would have to check how `AsyncRunner` treats one. A caller with an empty list has no id to ask for anyway, so I accept this and state it in the comment.

Take id "3" with no recipients supplied. Today the scan finds nothing and the literals give details with id "1" and the trusted flag true. Under the new lines `suppliedRecipients` is null, so the fallback is `firstRecipient`, which the old comment describes as holding the same values, and the result is equal. Now supply a single untrusted recipient with id "7". The list holds just that entry, and asking for "3" gives details with id "7" and the flag false, where the literals would have given id "1" and true.

Several comments state the fixed content as a fact: the file header, the notes on both fixed recipients, the remark in `getEmpfaengerList` that the list always holds both, the example for id "2", and the note on `listRecipients`. Each of them is wrong once recipients can be supplied, so I reword them along with the code. The purpose "Urlaubsreise" stays fixed for every recipient, because `Empfaenger` probably has no purpose of its own to take it from.

Tests should pin down the default first: two recipients in their present order, and id "3" resolving to id "1". Beyond that they should cover a supplied list returned in its given order, an unknown id resolving to its first entry, an empty list that stays empty while a lookup still succeeds, and a mutable list changed after construction without any effect on later reads.

@@ -1,5 +1,6 @@
 /*
- * Serves recipient (Empfaenger) requests from two recipients held in fields. Each request is
+ * Serves recipient (Empfaenger) requests from the recipients passed to the constructor, or from
+ * two recipients held in fields when none are passed. Each request is
  * answered through AsyncRunner with a producer whose create builds the value and whose onFinish
  * passes it to onSuccess. Reads go through the companion helpers, which forward to the private
  * findRecipient and allRecipients on the given instance. Update and create ignore their inputs and
@@ -20,10 +21,22 @@
 import de.prirovik.ihb.bankingapp.json.FreigabeVerfahren
 import de.prirovik.ihb.bankingapp.json.NoContent
 
-internal class RecipientServiceStub : FreigabeVerfahrenFactory(), EmpfaengerService {
-    /**
-     * First fixed recipient, marked trusted (vertrauenswuerdig = true); the fallback in
-     * findRecipient repeats these same values.
+/**
+ * Answers from [recipients] in the order given, or from the two fixed recipients when it is null.
+ * An empty list is served as an empty list.
+ */
+internal class RecipientServiceStub(
+    recipients: List<Empfaenger>? = null
+) : FreigabeVerfahrenFactory(), EmpfaengerService {
+    /**
+     * Copy of the recipients passed in, so that later changes to the caller's list have no effect;
+     * null means that the two fixed recipients are served.
+     */
+    private val suppliedRecipients: List<Empfaenger>? = recipients?.toList()
+
+    /**
+     * First fixed recipient, marked trusted (vertrauenswuerdig = true); findRecipient also falls
+     * back to it when the list passed in is empty.
      */
     private val firstRecipient = Empfaenger(
         id = "1",
@@ -34,7 +47,7 @@
         vertrauenswuerdig = true
     )
     /**
-     * Second fixed recipient; it is reached by id "2" and is marked not trusted.
+     * Second fixed recipient; by default it is reached by id "2", and it is marked not trusted.
      */
     private val secondRecipient = Empfaenger(
         id = "2",
@@ -73,8 +86,8 @@
     }
 
     override fun getEmpfaengerList(callback: ResultCallback2<EmpfaengerList>) {
-        // The list comes from listRecipients, which is rebuilt for each request and always holds
-        // both recipients.
+        // The list comes from listRecipients, which is rebuilt for each request and holds the
+        // recipients passed in, or both fixed ones.
         AsyncRunner.runResult(
             callback,
             object : AsyncRunner.ResultProducer<EmpfaengerList,
@@ -164,7 +177,7 @@
     /**
      * Scans allRecipients in order and returns details for the first id match, adding a fixed
      * purpose whose first line is "Urlaubsreise" and whose second is empty. For example, id "2"
-     * yields Versandhaus Fix with vertrauenswuerdig false.
+     * yields the values of secondRecipient when no recipients were passed in.
      */
     private fun findRecipient(id: String): EmpfaengerDetails {
         for (empfaenger in allRecipients().list) {
@@ -183,27 +196,29 @@
                 )
             }
         }
-        // Any id with no match, such as "3", falls through to details equal to firstRecipient's,
-        // so this lookup never fails.
+        // Any id with no match falls through to the first recipient passed in, or to
+        // firstRecipient when there is none, so this lookup never fails.
+        val fallback = suppliedRecipients?.firstOrNull() ?: firstRecipient
         return EmpfaengerDetails(
-            "1",
-            "Fliegweg Reisebüro",
-            Iban("DE00876543210012345678"),
-            Bic("GENODEF1S00"),
-            "Testinstitut",
+            fallback.id,
+            fallback.name,
+            fallback.iban,
+            fallback.bic,
+            fallback.institut,
             SepaPurpose4(
                 "Urlaubsreise",
                 ""
             ),
-            true
+            fallback.vertrauenswuerdig
         )
     }
 
     /**
-     * Builds a new list on each call, holding the first recipient and then the second.
+     * Builds a new EmpfaengerList on each call, holding the recipients passed in or, when none
+     * were passed, the first fixed recipient and then the second.
      */
     private fun allRecipients(): EmpfaengerList {
-        return EmpfaengerList(listOf(firstRecipient, secondRecipient))
+        return EmpfaengerList(suppliedRecipients ?: listOf(firstRecipient, secondRecipient))
     }
 
     companion object {
@@ -215,7 +230,7 @@
         }
 
         /**
-         * Returns both recipients no matter which create or delete calls came before.
+         * Returns all served recipients no matter which create or delete calls came before.
          */
         fun listRecipients(recipients: RecipientServiceStub): EmpfaengerList {
             return recipients.allRecipients()
